The helper's tests check that switching the surface flag off makes the back layer transparent, but never that switching it on again restores the surface fill. A helper that can only clear that layer and never repaint it would still pass. Add coverage for the full off-and-on cycle on an already built background, so toggling the flag at runtime is pinned down.

Today the surface flag is exercised in two ways. The first test sets useSurfaceColor to true before updateBackground and expects the back layer filled with 0xFFFAFAFA. The second test flips the flag to false and calls updateStrokeColors, then expects Color.TRANSPARENT on the back layer. No test moves in the other direction, from false back to true on layers that already exist. updateStrokeColors is the path a button takes when its style changes at runtime, so an implementation that only ever writes transparent, or that skips repainting when the flag is true, would satisfy every current assertion. That is the gap I want to close.

I would rather add a dedicated test than append more steps to updatesShapeAndColorsOnBuiltLayersOnly. That test already covers shape models, corner radius and ripple color together, and its comment describes the flag only in its off state. A separate test makes a failure point directly at the toggle. The class header lists each test in a sentence, so it needs a sentence for the new one or it becomes inaccurate.

The new test builds the background with useSurfaceColor true and a red rippleColor. It keeps a reference to the back layer and checks 0xFFFAFAFA. It then turns the flag off and calls updateStrokeColors, giving Color.TRANSPARENT (0). Then it turns the flag on and calls updateStrokeColors again, expecting 0xFFFAFAFA once more. So for the same built background the sequence true, false, true gives the default colors 0xFFFAFAFA, 0, 0xFFFAFAFA, and the last value is what no current test checks.

Two edge cases matter. The second test's comment says updateStrokeColors updates the built layers rather than creating new ones, so I assert that getBackgroundLayer(true) still returns the same object after both toggles. That catches an implementation that quietly rebuilds the layer to get the color back. The toggle should also leave the main layer alone. updateStrokeColors rereads rippleColor into it, so after the cycle I check that the main layer's fillColor is still the same rippleColor instance. No production code changes, and the existing assertions stay as they are.

Comparing the ints follows the file's existing style, with 0xFFFAFAFA against getDefaultColor(), so no new imports are needed. MaterialShapeDrawable, ColorStateList and Color are already imported. The test relies on the per-test fresh button and helper fields, so it does not depend on state left by the other tests.

@@ -3,7 +3,8 @@
  * background from public fields. One test sets every field and checks the built ripple and its
  * layers. One checks that shape and color updates touch only layers that already exist. One checks
  * that inset changes shift the button's padding and rebuild the background only until the helper
- * is initialized.
+ * is initialized. One checks that the surface flag can be switched off and on again on a built
+ * back layer.
  */
 package app.button;
 
@@ -125,4 +126,26 @@
         assertEquals(14, button.getPaddingTop());
         assertSame(built, helper.rippleDrawable);
     }
+
+    @Test
+    public void togglesSurfaceFillOnBackLayerBothWays() {
+        helper.rippleColor = ColorStateList.valueOf(Color.RED);
+        helper.useSurfaceColor = true;
+        helper.updateBackground();
+        MaterialShapeDrawable back = helper.getBackgroundLayer(true);
+        assertEquals(0xFFFAFAFA, back.drawableState.fillColor.getDefaultColor());
+
+        // Turning the flag off clears the back layer; turning it on again must bring the fixed
+        // surface color back on the same layer instead of leaving it transparent.
+        helper.useSurfaceColor = false;
+        helper.updateStrokeColors();
+        assertEquals(Color.TRANSPARENT, helper.getBackgroundLayer(true).drawableState.fillColor.getDefaultColor());
+        helper.useSurfaceColor = true;
+        helper.updateStrokeColors();
+        assertSame(back, helper.getBackgroundLayer(true));
+        assertEquals(0xFFFAFAFA, back.drawableState.fillColor.getDefaultColor());
+
+        // The toggle acts on the back layer only; the main layer keeps its ripple fill.
+        assertSame(helper.rippleColor, helper.getBackgroundLayer(false).drawableState.fillColor);
+    }
 }
